The group-enter interceptor opens a trace section at the top of its intercept method and closes it by hand before each return. Nothing closes it when something in between throws, so a failure while a join message is being handled leaves the section open, and any new early return can easily forget it. Deciding whether a message is ours is also tangled up with acting on it. Rework the method so the section is always closed exactly once and recognition is separate from handling. Return values, the posted event and exceptions reaching the caller must stay as they are.

The method calls AppMethodBeat.i(52972) first and then has four ways out: three guards that return false and the final return true after EventDispatcher.post. Each of them carries its own AppMethodBeat.o(52972). That is balanced as long as every call in between returns normally. If viewModel.getChatLongId() or EventDispatcher.post throws, control leaves the method with the section still open. Whether the trace library recovers from a missing exit still has to be checked, but an entry without its exit probably distorts the timings of whatever encloses it, and this class should not depend on that being tolerated.

The cause is structural. The pairing is repeated on every path because the method does two jobs in one body: it works out whether the message is a group-enter message, and then it acts on it. Each rejection needs its own exit, and the cast to GroupSystemMsgEnter sits well below the check that justifies it, with getCustomData() called once for the check and again for the cast. Anyone adding a fourth guard has to remember the trace call as well.

I put the whole decision inside a try with the trace exit in finally, and move the two jobs into private methods. findEnterData answers one question: it returns the GroupSystemMsgEnter the message carries, or null if there is none. handleEnter does the work for a recognised message. The intercept method is then left with a single rejection and a single success. Wrapping the old body in try/finally alone would also close the section, but it would indent everything one level further and keep the three near-identical guards. Catching the exception and returning false is worse: it would hide a real failure and let later interceptors process a message that may already have been half handled.

Two inputs show the result. For a GenericMessage whose custom data is a GroupSystemMsgEnter, with a view model whose chat id is 42, the present lines post an event with the text "42", close the section and return true. The new lines do the same, with the exit now running in finally after the result is settled. If EventDispatcher.post throws for that message, the present code never reaches AppMethodBeat.o(52972), so there is one entry and no exit. The new code runs the exit once, and the same exception still goes up to the caller.

The rejections keep their meaning. A null message fails the instanceof test, so findEnterData returns null and the answer is false, as today. A GenericMessage with null or different custom data gives the same answer. A null view model with a valid enter message also returns false, and because that check comes before handleEnter, nothing is posted. A null chat id is not a rejection: the comment beside the id says the event is still posted for it, so handleEnter still reads the id itself and the text still becomes "null".

Outside the method little has to change. The observer adds the interceptor to its chain with a no-argument constructor call, and that keeps working because I introduce neither a constructor nor any state. Both helpers are private, so the class offers nothing new to other code. The comment at the top of the file should mention the trace guarantee, since it is now part of what the method promises, and should say that an exception is passed on rather than swallowed.

A test should count calls to the trace methods along with checking the result. For a foreign message, a null view model and a normal enter message it should see one entry and one exit, with false, false and true respectively, and one posted event only in the last case. The case that matters most is a view model whose getChatLongId() throws: the test should expect that exception to come out unchanged and the exit to have been recorded once. The static trace and dispatcher calls probably need a static mock for this.

@@ -3,6 +3,9 @@
  * group's ChatRoomInfo from the message, posts a GroupSystemMsgEnterEvent through EventDispatcher,
  * and returns true so later interceptors never see the message. Any other message, or a null view
  * model, returns false with nothing changed.
+ *
+ * The trace section opened on entry is closed exactly once on every way out. That includes an
+ * exception thrown while the message is handled, which is passed on to the caller.
  */
 package com.talmero.pcgo.im.ui.msgInterceptor;
 
@@ -24,20 +27,20 @@
     public boolean intercept(ImMessagePanelViewModel viewModel,
                              ImBaseMsg msg) {
         AppMethodBeat.i(52972);
-        if (!(msg instanceof GenericMessage)) {
+        try {
+            GroupSystemMsgEnter data = findEnterData(msg);
+            if (data == null || viewModel == null) {
+                return false;
+            }
+            handleEnter(viewModel, data);
+            return true;
+        } finally {
             AppMethodBeat.o(52972);
-            return false;
         }
-        GenericMessage tmp = (GenericMessage) msg;
-        if (!(tmp.getCustomData() instanceof GroupSystemMsgEnter)) {
-            AppMethodBeat.o(52972);
-            return false;
-        }
-        if (viewModel == null) {
-            AppMethodBeat.o(52972);
-            return false;
-        }
-        GroupSystemMsgEnter data = (GroupSystemMsgEnter) tmp.getCustomData();
+    }
+
+    // Acts on a recognised enter message: updates the open group's room info, then posts the event.
+    private void handleEnter(ImMessagePanelViewModel viewModel, GroupSystemMsgEnter data) {
         final GroupSystemMsgEnterEvent msgEvent = new GroupSystemMsgEnterEvent(data);
         // The id is held as a boxed Long, so it can be null. The room lookup runs only for a
         // positive id, but the event is still posted for a null, zero or negative id.
@@ -55,7 +58,14 @@
         // "null" when the id is null.
         msgEvent.setText(String.valueOf(groupId));
         EventDispatcher.post(msgEvent);
-        AppMethodBeat.o(52972);
-        return true;
+    }
+
+    // Returns the enter data carried by the message, or null if it is any other kind of message.
+    private static GroupSystemMsgEnter findEnterData(ImBaseMsg msg) {
+        if (!(msg instanceof GenericMessage)) {
+            return null;
+        }
+        Object customData = ((GenericMessage) msg).getCustomData();
+        return customData instanceof GroupSystemMsgEnter ? (GroupSystemMsgEnter) customData : null;
     }
 }
